Decoding accepts malformed byte sequences without complaint. A stray continuation byte (0x80 to 0xbf) is taken as a two-byte lead, and bytes after a lead are never checked for the 10xxxxxx form, so corrupt data turns into wrong chars. I want an opt-in strict mode that rejects such input, with today's lenient decoding as the default.

Today `decode` only checks lengths and the 0xf0 ceiling. Any lead byte below 0xe0 but at least 0x80 goes to the two-byte branch, including 0x80 to 0xbf, which can only appear inside a sequence. The second and third bytes are masked with 0x3f and merged in whatever their top two bits are. Bytes from a truncated or damaged record therefore decode into plausible but wrong characters. Nothing signals the damage.

I don't want to make the existing method stricter. Cell and DBBlockAllocator both call the four-argument `decode` on stored bytes, and changing what that call throws could break reading data that loads today. So the four-argument form stays and delegates with strict off. A new five-argument overload takes a `boolean strict` and adds three checks when it is set. In the two-byte branch, the lead is rejected if it is below 0xc0, and the second byte is rejected if `(b2 & 0xc0) != 0x80`. In the three-byte branch, both trailing bytes must pass the same mask test. A separate validating pass over the array would duplicate the loop's bookkeeping. Checking inside the existing branches keeps one walk and one set of offsets.

Edge cases follow. The strict lead check sits before the "2 byte code overlaps end" check, so a lone 0xA9 at the end reports the bad lead rather than the overlap. The 0xf0 rejection and the final `i != end` check apply in both modes unchanged. Overlong forms such as C0 80 are still accepted, since rejecting them is a separate question. The new messages are "UTF lead byte 0x80 to 0xbf" and "bad UTF continuation byte". A test should confirm that lenient results are identical to today's and that each strict rejection fires.

Example: bytes 41 C3 41 decode leniently to 'A' and then ((0xC3 << 6) & 0x7c0) | 0x01 = 0xC1, giving two chars. Strict mode throws "bad UTF continuation byte". Bytes A9 41 decode leniently to (0x2A40 & 0x7c0) | 0x01 = 0x241, one char. Strict mode throws "UTF lead byte 0x80 to 0xbf". A valid sequence such as E2 82 AC gives 0x20AC in both modes.

@@ -68,8 +68,17 @@
 	/**
 	 * Output starts at to[0]. Each char uses at least one byte, so to never needs more than count
 	 * chars. Throws if a sequence runs past off + count or a lead byte is 0xf0 or higher.
+	 * Lenient: following bytes are not checked for the 10xxxxxx form.
 	 */
 	static int decode(char[] to, byte[] from, int off, int count) throws UTFDataFormatException {
+		return(decode(to, from, off, count, false));
+	}
+	/**
+	 * As above; if strict, also throws when a lead byte is 0x80 to 0xbf or a following byte is
+	 * not of the form 10xxxxxx.
+	 */
+	static int decode(char[] to, byte[] from, int off, int count, boolean strict)
+			throws UTFDataFormatException {
 		int j = 0;
 		int end = off + count;
 		int i = off;
@@ -78,9 +87,13 @@
 			if (b < 0x80)
 				to[j++] = (char) b;
 			else if (b < 0xe0) {					// 0x80 to 0xdf.
+				if (strict && b < 0xc0)
+					throw new UTFDataFormatException("UTF lead byte 0x80 to 0xbf");
 				if (i >= end)
 					throw new UTFDataFormatException("2 byte code overlaps end");
 				int b2 = from[i++] & 0xff;
+				if (strict && (b2 & 0xc0) != 0x80)
+					throw new UTFDataFormatException("bad UTF continuation byte");
 				// e.g. C3 A9: (0xC3 << 6) & 0x7c0 = 0x0C0, then | 0x29 gives 0xE9.
 				to[j++] = (char) (((b << 6) & 0x07c0) |
 													(b2 & 0x003f)); 
@@ -91,6 +104,8 @@
 					throw new UTFDataFormatException("3 byte code overlaps end");
 				int b2 = from[i++] & 0xff;
 				int b3 = from[i++] & 0xff;
+				if (strict && ((b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80))
+					throw new UTFDataFormatException("bad UTF continuation byte");
 				// The char cast keeps the low 16 bits, so the lead's 1110 marker shifted past bit
 				// 15 drops out: 0xE2 << 12 becomes 0x2000.
 				to[j++] = (char) ((b << 12) |
